BuildingProgressbarCardView carries state over from one setData call to the next. If the four-argument setData fills a card and the two-argument one then refills it, the old date line stays on screen. The other-houses button stays too if it was shown, although the second call supplies neither. The card should show only what the latest setData call describes, whichever overload was used before. The two-argument overload must therefore hide the date and the button. Titles, captions, the bar and both public signatures should stay as they are, so that existing callers compile unchanged.

The card has two public setData overloads. Each one changes the child views directly and then calls setProgressData for the captions and the bar. The four-argument overload sets the button's visibility, makes dateView visible, writes the date, and sets the title to label at 17sp in the regular font. The two-argument overload touches only the title before it calls setProgressData. What the card shows therefore depends on the last call and also on the calls before it.

The cause is that no single place owns the whole look of the card. Each overload updates the views its author had in mind, and anything it omits keeps its previous value. The KDoc even records this: one comment says the date stays visible because the other overload never hides it, and the other says that date and button visibility remain as earlier calls set them. Those sentences describe a trap for callers, because nothing in the two-argument signature suggests that an old date may survive.

Here is a concrete sequence. A card receives setData(progress, 1_000, "House 1", true), and later the same instance receives setData(progress, false). Under the present lines, the second call sets titleView to progress.label at 17sp and refreshes the captions. However, dateView is still VISIBLE with the date formatted from 1_000_000 milliseconds, and otherHousesButton is still VISIBLE. The card then pairs one building's label and percentages with a date from another call.

With the new lines, the same second call builds a CardContent whose dateInSeconds is null and whose isOtherHousesButtonVisible is false. renderDate sees null and sets dateView to GONE, and render sets the button to GONE. The title is still progress.label at 17sp in the regular font, and the captions still come from the same two progress values. Only the leftovers disappear.

The smallest remedy would be two extra visibility assignments in the two-argument overload. That fixes this sequence but keeps the structure that produced it: the next optional part of the card would again need every overload to remember to reset it. I prefer to have each overload describe the complete card and let one function apply the description. CardContent has no default values, so a new field forces both overloads to state what they want, and the compiler points out whichever one forgets.

Another option is to have one overload delegate to the other. It does not fit well, because the four-argument version takes a non-null Long date and a String label, while the main title needs a different size, a different font and a formatted percentage. Delegation would need a sentinel date or an extra flag, and both are harder to read than a small private type. Making the date nullable in the public signature would also widen the API for no caller's benefit.

The title has exactly two looks, so I model it as the sealed class CardTitle with DonePercentage and Label. Size, font and text belong together: 20sp with the medium font goes with the percentage pattern, and 17sp with the regular font goes with a plain label. At present the 17sp branch is written out in both overloads. renderTitle holds each look once, and a title can no longer receive its text without the matching size and font.

Label.text is typed as CharSequence? rather than String. The four-argument overload passes a String, and the two-argument one passes buildingProgress.label, which today is assigned straight to titleView.text. A nullable CharSequence accepts whatever that property can hold today, so I add no new assumption about the entity. Labels also keep going through plain text assignment, while only the formatted texts go through buildText, as now.

For the date, null means that there is no date line. Zero stays a real date: a caller passing 0 still gets a visible line formatted from 0 milliseconds, as it does now. The multiplication by 1000 stays next to dayMonthYear() in renderDate, so the value in CardContent has the same unit as the public parameter, and the field name dateInSeconds says so. When the four-argument overload follows the two-argument one, renderDate makes the view visible and writes a fresh text, so the reverse order works as well.

The date, the main title and the two percentage captions all repeat the same step: load a pattern, format one value into it, and pass the result to buildText with block. Since the title and date code moves anyway, I put that step in a private TextView extension, buildPatternText. It formats the string before entering the buildText lambda, so context there is plainly the TextView's own. Its value parameter is Any?, which is what format accepts, so it relies on no particular return type of dayMonthYear() or toPercentString().

A main card shows that visible results are preserved. For setData(progress, true), the present lines set 20sp and the medium font, format progress.doneProgress.toPercentString() into construction_progressbar_title_pattern, and then fill the captions. The new path picks CardTitle.DonePercentage and performs those same operations in renderTitle, followed by renderProgress. On a fresh card both optional views already start as GONE, so assigning GONE again changes nothing the user can see.

One kind of caller would notice the difference: code that first uses the four-argument overload and then calls the two-argument one on the same card merely to refresh the percentages, expecting the date to remain. That would be relying on the leftover state, and such code should pass the date again. I think this use is unlikely, but it still has to be checked at the call sites. The signatures themselves do not change, so nothing needs recompiling with different arguments.

Several comments have to change along with the behaviour. The header and the bar's comment name setProgressData, which becomes renderProgress. The title comment says each overload picks the size and font, which will be renderTitle's job. The notes about the date staying visible and the visibility being left alone become false, so they must state the new guarantee instead. The new drawable per call is unrelated to this problem, so I leave that behaviour alone.

A test should create one card and run the overloads in both orders. After the four-argument call with true and then the two-argument call, the date and the button should both be GONE, for isMain true and false alike. After the two-argument call and then the four-argument one, the date should be VISIBLE and the button should follow its flag. It is also worth pinning the title when a card switches from main to label, since size, font and text all have to change together.

@@ -3,9 +3,9 @@
  * bar drawn by BuildingProgressDrawable, and done, plan and total captions under the bar. The init
  * block creates every child view once and links them with constraints by view id, stacking title,
  * date, bar and captions from top to bottom. Callers fill the card through either setData
- * overload, and both end in setProgressData, which writes the captions and replaces the bar's
- * background. The other-houses button invokes onOtherHousesClick, so that property must be
- * assigned before the button can be clicked.
+ * overload. Each overload describes the whole card as a CardContent, and render applies every part
+ * of it, so nothing from an earlier call stays on screen. The other-houses button invokes
+ * onOtherHousesClick, so that property must be assigned before the button can be clicked.
  */
 package ru.syneren.talan.presentation.view.card
 
@@ -58,6 +58,26 @@
     private val planPercentageView: TextView
     private val totalPercentageView: TextView
 
+    /**
+     * Everything that one setData call decides about the card. There are no default values, so each
+     * overload has to state every part.
+     */
+    private class CardContent(
+        val title: CardTitle,
+        /** When it is null, the card has no date line. */
+        val dateInSeconds: Long?,
+        val isOtherHousesButtonVisible: Boolean,
+        val progress: BuildingProgress
+    )
+
+    /**
+     * The two looks of the title. Each one implies its own text size and font.
+     */
+    private sealed class CardTitle {
+        object DonePercentage : CardTitle()
+        class Label(val text: CharSequence?) : CardTitle()
+    }
+
     init {
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         backgroundColorResource = R.color.white
@@ -69,7 +89,8 @@
             rightPadding = dip(31)
             verticalPadding = dip(21)
         }
-        // It starts GONE, and only the four-argument setData can make it visible.
+        // It starts GONE. Only the four-argument setData can make it visible, and the two-argument
+        // one hides it again.
         otherHousesButton = textView {
             textResource = R.string.construction_progressbar_other_house
             textColorResource = R.color.text_blue
@@ -81,7 +102,7 @@
             rightToRight = PARENT_ID
             topToTop = PARENT_ID
         }
-        // Text size and font are not set here; each setData overload picks them.
+        // Text size and font are not set here; renderTitle picks them together with the text.
         titleView = textView {
             id = R.id.progress_bar_title
             textColorResource = R.color.black
@@ -89,8 +110,8 @@
             topToTop = PARENT_ID
             leftToLeft = PARENT_ID
         }
-        // While this stays GONE, ConstraintLayout collapses it, so the bar sits directly under the
-        // title.
+        // renderDate switches this between VISIBLE and GONE. While it is GONE, ConstraintLayout
+        // collapses it, so the bar sits directly under the title.
         dateView = textView {
             id = R.id.progress_bar_date
             textColorResource = R.color.manatee
@@ -102,7 +123,7 @@
             leftToLeft = PARENT_ID
             topToBottom = R.id.progress_bar_title
         }
-        // It has no background until setProgressData installs a BuildingProgressDrawable.
+        // It has no background until renderProgress installs a BuildingProgressDrawable.
         progressbarView = view {
             id = R.id.progress_bar_progress_view
         }.lparams(matchParent, dip(10)) {
@@ -153,64 +174,100 @@
     /**
      * The date is multiplied by 1000 before formatting, so it is expected in seconds; for example,
      * 1_000 becomes 1_000_000 milliseconds. The title comes from label, not from
-     * buildingProgress.label. Once shown, the date stays visible, because the other overload never
-     * hides it.
+     * buildingProgress.label. The date line is always visible after this call.
      */
     fun setData(buildingProgress: BuildingProgress, date: Long, label: String, needToShowOtherHouseButton: Boolean) {
-        otherHousesButton.visibility = if (needToShowOtherHouseButton) View.VISIBLE else View.GONE
+        render(CardContent(
+            title = CardTitle.Label(label),
+            dateInSeconds = date,
+            isOtherHousesButtonVisible = needToShowOtherHouseButton,
+            progress = buildingProgress
+        ))
+    }
+
+    /**
+     * When isMain is true, the title shows the done percentage in a 20sp medium font. Otherwise it
+     * shows the entity's label at 17sp. This overload has no date and no other-houses button, so it
+     * hides both, whatever an earlier call showed.
+     */
+    fun setData(buildingProgress: BuildingProgress, isMain: Boolean) {
+        render(CardContent(
+            title = if (isMain) CardTitle.DonePercentage else CardTitle.Label(buildingProgress.label),
+            dateInSeconds = null,
+            isOtherHousesButtonVisible = false,
+            progress = buildingProgress
+        ))
+    }
+
+    /**
+     * Applies every part of the content, including the parts that are absent, so the result does
+     * not depend on earlier calls.
+     */
+    private fun render(content: CardContent) {
+        otherHousesButton.visibility = if (content.isOtherHousesButtonVisible) View.VISIBLE else View.GONE
+        renderTitle(content.title, content.progress)
+        renderDate(content.dateInSeconds)
+        renderProgress(content.progress)
+    }
+
+    private fun renderTitle(title: CardTitle, buildingProgress: BuildingProgress) {
+        when (title) {
+            is CardTitle.DonePercentage -> {
+                titleView.textSize = 20f
+                titleView.applyMediumFontFamily()
+                titleView.buildPatternText(
+                    R.string.construction_progressbar_title_pattern,
+                    buildingProgress.doneProgress.toPercentString()
+                )
+            }
+            is CardTitle.Label -> {
+                titleView.textSize = 17f
+                titleView.applyRegularFontFamily()
+                titleView.text = title.text
+            }
+        }
+    }
+
+    private fun renderDate(dateInSeconds: Long?) {
+        if (dateInSeconds == null) {
+            dateView.visibility = View.GONE
+            return
+        }
         dateView.visibility = View.VISIBLE
-        dateView.buildText {
-            block(dateView.context.getString(R.string.construction_progressbar_screen_title_pattern).format((date * 1000).dayMonthYear()))
-        }
-        titleView.text = label
-        titleView.textSize = 17f
-        titleView.applyRegularFontFamily()
-        setProgressData(buildingProgress)
-    }
-
-    /**
-     * When isMain is true, the title shows the done percentage in a 20sp medium font. Otherwise it
-     * shows the entity's label at 17sp. This overload leaves the date and button visibility as
-     * earlier calls set them.
-     */
-    fun setData(buildingProgress: BuildingProgress, isMain: Boolean) {
-        if (isMain) {
-            titleView.textSize = 20f
-            titleView.applyMediumFontFamily()
-            titleView.buildText {
-                block(titleView.context.getString(R.string.construction_progressbar_title_pattern).format(
-                    buildingProgress.doneProgress.toPercentString()
-                ))
-            }
-
-        } else {
-            titleView.textSize = 17f
-            titleView.applyRegularFontFamily()
-            titleView.text = buildingProgress.label
-        }
-        setProgressData(buildingProgress)
+        dateView.buildPatternText(
+            R.string.construction_progressbar_screen_title_pattern,
+            (dateInSeconds * 1000).dayMonthYear()
+        )
     }
 
     /**
      * Both captions format their values through toPercentString inside string patterns, and the
      * done and plan values go unchanged into the drawable.
      */
-    private fun setProgressData(buildingProgress: BuildingProgress) {
+    private fun renderProgress(buildingProgress: BuildingProgress) {
         val donePercentage = buildingProgress.doneProgress
         val planPercentage = buildingProgress.planeProgress
-        donePercentageView.buildText {
-            block(donePercentageView.context.getString(R.string.construction_progressbar_done_progress_pattern).format(
-                donePercentage.toPercentString()
-            ))
-        }
-        planPercentageView.buildText {
-            block(planPercentageView.context.getString(R.string.construction_progressbar_plan_progress_pattern).format(
-                planPercentage.toPercentString()
-            ))
-        }
+        donePercentageView.buildPatternText(
+            R.string.construction_progressbar_done_progress_pattern,
+            donePercentage.toPercentString()
+        )
+        planPercentageView.buildPatternText(
+            R.string.construction_progressbar_plan_progress_pattern,
+            planPercentage.toPercentString()
+        )
 
         // Each call builds a new drawable, which replaces the previous background instead of
         // updating it.
         progressbarView.backgroundDrawable = BuildingProgressDrawable(context, donePercentage, planPercentage)
     }
+
+    /**
+     * Formats the value into the string pattern and shows the result as a single text block.
+     */
+    private fun TextView.buildPatternText(patternRes: Int, value: Any?) {
+        val formattedText = context.getString(patternRes).format(value)
+        buildText {
+            block(formattedText)
+        }
+    }
 }
